In the goods list a merchant sees stock only as a plain number, so a row with 2 left looks just like one with 200, and goods that have run out are easy to miss while scrolling.

Let the screen that owns the list ask for low stock to stand out: it picks the limit and two text colours, one for low stock and one for nothing left, and can switch this off again. The colour must also stay right when a count is lowered in place. Screens that do not ask for it must look as they do now.

When a row is bound, the stock number goes into tv_count as the Store value turned into text, and nothing else about that view depends on the value. A row with Store 3 and one with Store 300 therefore differ only in their digits. On a list meant for managing goods, the stock figure is probably what a merchant acts on first, so it is worth letting it draw the eye when it gets small.

The stock number reaches the screen in two places, and both matter. One is the bind step. The other is SwitchCount, which takes one off the text in clickedView and writes a new Store into the JSON without redrawing the list. If I coloured only during bind, a count that dropped to the limit through SwitchCount would keep its ordinary colour until something caused the row to be bound again. So the decision about colour belongs in one small helper that both places call with the number they have just put on screen.

The limit and the colours should come from the owner of the list, not from constants in the adapter. What counts as low depends on the shop, and colours belong to the look of the screen. One setter taking the limit and both colours keeps them together, so there is no half-configured state where a limit is set but a colour is not. A second method turns the marking off. Both call notifyDataSetChanged, because rows already on screen have to pick up the new setting.

The colours are plain colour values, the kind setTextColor takes, and not resource ids. Both are ints, so the compiler will not catch a mix-up, and the comment on the setter needs to say which one is meant. Resolving a resource id inside the adapter would be possible, since it holds a Context, but it would rule out a colour computed by the caller and gains little.

RecyclerView reuses rows, and that is the main trap here. A holder that showed a low count in the warning colour will later show a well-stocked item, so the normal case has to set a colour actively as well. I do not want to guess at black or grey for that. The right value is whatever the layout gives tv_count, and the moment to read it is in onCreateViewHolder, just after the view is looked up and before anything has recoloured it. getTextColors returns a ColorStateList, which also preserves any pressed or disabled variants that a single int would lose.

I considered keeping those original colours on each holder. Every row is inflated from the same layout, though, so each holder would store an equal value, and SwitchCount only has clickedView to work with, not the holder behind it. A per-holder field would force a second remembered reference next to clickedView. One field on the adapter serves both callers, and it is always set before any row can be bound, because a holder has to be created first.

Off has to be the starting state, and I represent it as a negative limit. The check must test for that explicitly instead of relying on the comparison with the stock number. Store can become negative: with 1 shown and a good_count of 1, SwitchCount shows "0" and stores -1. If off were simply -1 and the test were only store at or below the limit, that row would be coloured on its next bind although nobody asked for it. With the limit first required to be zero or more, it falls through to the layout colours.

Taking a limit of 5, an item with Store 3 shows "3" in the layout colour under the present lines; afterwards it shows the same "3" in the low-stock colour. An item with Store 5 is marked too, since the limit is inclusive, and one with Store 6 is not. Store 0 shows "0" in the second colour. I treat anything at or below zero as nothing left, so a stored -1 gets that colour as well instead of looking merely low.

SwitchCount needs some care because the number it shows and the number it stores differ. With 6 on screen and a good_count of 2, it shows "5" and stores 3, today and afterwards alike. The colour should follow the figure the merchant is looking at, so I pass the shown 5, which with a limit of 5 turns the text to the low colour straight away. If the limit were 4, the shown 5 would stay plain, and the next bind would show 3 and mark it. At every moment colour and digits agree, which is the property I want.

To do that I hold the decremented value in a local instead of parsing the text back out of the view for the JSON. The results are the same: the text is that int, and Store is still that int minus good_count. Text that is not a number still raises NumberFormatException before anything is changed, so the existing remark about that stays true.

Nothing else has to change for this to hold together. According to the class comment, refresh, append and remove redraw the whole list, so their rows pass through bind and get the right colour. GoodsManageActivity builds the adapter with the same constructor and uses refresh, append, getItem and SwitchText, none of which change their signatures. Until it calls the new setter, its rows are given the colours they were inflated with. The class comment should mention the option, since it describes what a row shows.

A test should pin the boundaries: with a limit of 5, stock 6, 5, 1, 0 and -1 should give normal, low, low, empty and empty. It should also rebind one holder from stock 3 to stock 50 and expect the layout colours back, run SwitchCount across the limit without a redraw, and check that a negative stock stays unmarked while the option is off. Switching the option off after use should return a marked row to its layout colours on the next bind.

@@ -5,11 +5,14 @@
  * OnItemChildViewClickListener, carrying the view id (or -1 for the whole row) and the position.
  * The button and minus clicks also record their TextView in clickedView, so the owner can then
  * call SwitchText or SwitchCount to update that view and the backing JSON in place. refresh,
- * append and remove change the array and redraw the whole list.
+ * append and remove change the array and redraw the whole list. An owner can also ask for low
+ * stock numbers to be coloured with setLowStockWarning; without that call they keep the colours
+ * of the layout.
  */
 package com.nornerix.app.antstore.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,50 @@
      */
     JSONArray array;
     Context context;
+    /**
+     * Highest stock number that is still marked as low; a negative value means no marking at all.
+     */
+    private int lowStockLimit = -1;
+    private int lowStockColor;
+    private int soldOutColor;
+    /**
+     * Colours the layout gives tv_count, kept so that a reused row can get them back.
+     */
+    private ColorStateList normalCountColors;
+
+    /**
+     * Colours the stock number of every row whose stock is at or below limit: soldOutColor for
+     * zero or less, lowStockColor for the rest. Both are colour values, not resource ids. A
+     * negative limit turns the marking off. The whole list is redrawn.
+     */
+    public void setLowStockWarning(int limit, int lowStockColor, int soldOutColor) {
+        this.lowStockLimit = limit;
+        this.lowStockColor = lowStockColor;
+        this.soldOutColor = soldOutColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every stock number the colours of the layout again and redraws the whole list.
+     */
+    public void clearLowStockWarning() {
+        this.lowStockLimit = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours a stock view to match the number it shows. The limit is checked for being switched
+     * off first, because the stock itself can be negative.
+     */
+    private void markStock(TextView countView, int store) {
+        if (lowStockLimit < 0 || store > lowStockLimit) {
+            countView.setTextColor(normalCountColors);
+        } else if (store <= 0) {
+            countView.setTextColor(soldOutColor);
+        } else {
+            countView.setTextColor(lowStockColor);
+        }
+    }
 
 
     public GoodsManageListAdapter(JSONArray array, Context context) {
@@ -67,6 +114,9 @@
         viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
         viewHolder.tv_price = (TextView) view.findViewById(R.id.tv_price);
         viewHolder.tv_count = (TextView) view.findViewById(R.id.tv_count);
+        // Read before any bind can recolour the view; every row uses the same layout, so one field
+        // is enough for all holders.
+        normalCountColors = viewHolder.tv_count.getTextColors();
         viewHolder.tv_sell_count = (TextView) view.findViewById(R.id.tv_sell_count);
         viewHolder.tv_in_price = (TextView) view.findViewById(R.id.tv_in_price);
         viewHolder.tv_return_rata = (TextView) view.findViewById(R.id.tv_return_rata);
@@ -87,7 +137,10 @@
             holder.iv_icon.setImageUrl("http://shop.example/" + object.getString("ImageUrl"), MineApplication.getInstance().getImageLoader());
             holder.tv_name.setText(object.getString("GoodName"));
             holder.tv_price.setText(object.getDouble("Price") + "");
-            holder.tv_count.setText(object.getInt("Store") + "");
+            int store = object.getInt("Store");
+            holder.tv_count.setText(store + "");
+            // Always sets a colour, so a reused row does not keep the one of its former item.
+            markStock(holder.tv_count, store);
             // An empty SumXL string shows 0 without parsing; otherwise the same field is read
             // again as an int.
             holder.tv_sell_count.setText(Utils.isEmpty(object.getString("SumXL")) ? "0" : object.getInt("SumXL") + "");
@@ -200,12 +253,15 @@
     /**
      * Takes one off the number shown in clickedView, then stores that new number minus good_count
      * as Store: a shown 10 with good_count 2 becomes "9" on screen and Store 7. The shown text
-     * must parse as an int, because NumberFormatException is not caught here.
+     * must parse as an int, because NumberFormatException is not caught here. The low stock colour
+     * follows the number on screen, not the stored one.
      */
     public void SwitchCount(int position, int good_count) {
         try {
-            clickedView.setText((Integer.parseInt(clickedView.getText().toString()) - 1) + "");
-            array.getJSONObject(position).put("Store", Integer.parseInt(clickedView.getText().toString()) - good_count);
+            int shown = Integer.parseInt(clickedView.getText().toString()) - 1;
+            clickedView.setText(shown + "");
+            markStock(clickedView, shown);
+            array.getJSONObject(position).put("Store", shown - good_count);
 
         } catch (JSONException e) {
             e.printStackTrace();
